Pictures coming back from the camera or the album are always decoded at their full resolution. A modern phone photo is several thousand pixels on each side, so decoding it takes tens of megabytes of memory. That memory is wasted when the picture only ends up as an avatar, a licence photo or a thumbnail, and on smaller devices it risks running out of memory. Callers should be able to ask for an image that is only as large as they need. Reading an image without a size limit should keep working exactly as it does today.

Today getBitmapFromUri handles two cases. For a file uri or a bare path it calls BitmapFactory.decodeFile on the path. For anything else it opens a stream through the content resolver and hands it to BitmapFactory.decodeStream. Neither call passes options, so every image is decoded pixel for pixel. A 4000 x 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, before anyone has decided how big it needs to be.

The callers take pictures from the camera, the crop screen or the album and then write them back out with saveBitmap, probably as a compressed upload or a stored avatar. The crop path at least asks the crop screen for outputX x outputY. The camera and album paths do not. Whatever the sensor produced is what gets loaded. So there is a gap, and it belongs squarely to this class's job of reading the images those intents return.

What I want is a four-argument getBitmapFromUri that also takes reqWidth and reqHeight. It should return an image subsampled by a power of two, so that it is no smaller than the requested box but also not much larger. The existing two-argument method stays with the same signature and simply delegates with no limit. Every caller that uses it today keeps getting the full-size bitmap it gets now.

The standard way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute inSampleSize, clear inJustDecodeBounds, and decode for real. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the cost I am trying to avoid.

A content uri's stream cannot be rewound reliably, so the bounds pass and the real pass each need their own stream. I will pull the scheme branch out into a private decode(uri, context, options) helper. It keeps the same rules as today: decodeFile for a null or file scheme, openInputStream otherwise, and null on IOException or RuntimeException. It passes the options through to decodeFile(path, options) and decodeStream(in, null, options). Both passes reuse it, so the scheme logic is not written twice.

When either bound is 0 or less, I call decode with null options rather than with a fresh Options object. decodeFile(path) and decodeStream(in) are themselves just the null-options forms, so the unlimited path stays byte for byte the same decode as before. That matters because the two-argument method now goes through it. The null check on uri moves into the four-argument method, so a null uri still returns null without touching the context.

The sample size comes from a small calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. That follows BitmapFactory's rule that inSampleSize is meant to be a power of two. It also means subsampling never takes the result below the requested box, so a caller that scales down afterwards never has to scale up because of the subsampling. I keep it package-private and static so a plain unit test can reach it without a device.

Take a 4000 x 3000 camera photo asked for at 1080 x 1080. Today the caller receives 4000 x 3000. With the new lines, the first check is 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 x 1500, a quarter of the memory. An album image of 800 x 600 asked for at 1080 x 1080 fails the very first comparison. The sample size stays 1 and the image comes back unchanged at 800 x 600, just as the present code would return it.

There are a few edge cases. If the bounds pass cannot read the image, because the file is missing, the stream fails, or the data is not an image, then outWidth and outHeight do not get positive values. I check for width or height of 0 or less and return null right away instead of trying a second decode that would fail the same way. That matches the documented contract of null when the image cannot be read. A very large request, such as 10000 x 10000, leaves the sample size at 1 and behaves like the unlimited case. Very wide or very tall images are limited by whichever side reaches its bound first, because the loop requires both sides to stay at or above their targets.

The class comment currently speaks only of reading and saving the returned images. I will mention that reading can be downscaled. The old getBitmapFromUri comment gets a note that it decodes at full size, and the new method gets its own comment stating the power-of-two rule and the meaning of a bound of 0 or less. saveBitmap, getPathFromUri and the intent starters are untouched. Callers need no changes, but VipApplyActivity, MerchantInfoActivity and PersonInfoActivity are the obvious places to start passing a size later.

A test should pin down calculateInSampleSize. With 4000, 3000, 1080, 1080 it should give 2. With 800, 600, 1080, 1080 it should give 1. With 4096, 4096, 1024, 1024 it should give 4, since 4096/4 = 1024 still meets the bound and 4096/8 = 512 does not. On a device or in Robolectric, a test should also check three things. The four-argument call with 0, 0 returns the same dimensions as the two-argument call. A null uri returns null. An unreadable file returns null from the bounded path as well.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Camera, crop and album intents, and reading and saving the images they return.
+ * Camera, crop and album intents, and reading (optionally downscaled) and saving the images they
+ * return.
  */
 public class ImageUtils {
 
@@ -87,18 +88,47 @@
     }
 
     /**
-     * Decodes the image at uri (file, bare path or content uri); null when it cannot be read.
+     * Decodes the image at uri (file, bare path or content uri) at full size; null when it cannot
+     * be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri (file, bare path or content uri), subsampled by a power of two so
+     * that it is as small as possible while both sides stay at least reqWidth x reqHeight. When
+     * either bound is 0 or less the image is decoded at full size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decode(uri, context, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, context, options);
+    }
+
+    /**
+     * Decodes uri with options (which may be null), opening a fresh stream for content uris.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -119,4 +149,16 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at least
+     * reqWidth x reqHeight; 1 when the image is already that small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
